The businessman reads chat replies by substring, so he often answers the wrong thing. "no" fires inside ordinary words, so a player who writes "I don't know" or "nothing yet" gets the farewell instead of the prompt. A player who answers in proper Turkish with "hayır" (dotless ı) is not understood and just gets the prompt again. Replies should count as an answer only when the answer word stands as a whole word, and the Turkish spelling of "hayır" should be read like "hayir". "evet" keeps priority, so "evet no" still opens trading.

Today handlePlayerChat lowercases the message with Locale.ROOT, trims it and keeps it in lowerMsg. It first tests lowerMsg.contains("evet") to open trading, then lowerMsg.contains("hayir") || lowerMsg.contains("no") to say goodbye, and otherwise sends the prompt asking for evet or hayir. The comment above lowerMsg already says that contains is a substring test and that "no" also matches inside longer words. That is documented as behaviour, but it is the cause of the wrong replies, not something a player can work around.

The first failure is false positives. "no" is two letters and sits inside many everyday English words: know, now, nothing, enough, note. A player who writes "I don't know" gets lowerMsg "i don't know". That contains "no", so the businessman says "Peki, iyi günler dilerim!" and treats a player who has not answered as one who refused. The same holds for "evet" as a substring. Any longer word that happens to contain those four letters opens the trade screen, even though the player never said yes.

The second failure comes from Turkish spelling. The prompt asks for "hayir", but a Turkish player naturally types "hayır" with the dotless ı (U+0131). Locale.ROOT lowercasing leaves ı as it is, so "hayır" contains neither "hayir" nor "no" and falls through to the prompt. The player is told again to type evet or hayir, which reads as if the refusal was ignored. Uppercase input shows the same issue in another way. "HAYIR" lowercases under the root locale to "hayir", which matches. "HAYİR" with the dotted capital lowercases to "hayi" followed by a combining dot above (U+0307) and "r", which matches nothing.

What I want is word-level matching on a normalized form of the message. Normalization stays close to what is there now: lowercase with Locale.ROOT, then fold ı to i, then drop U+0307, then trim. I keep Locale.ROOT on purpose rather than switching to a Turkish locale. With a Turkish locale, the capital I would lowercase to ı, and "EVET" and "NO" typed on an English keyboard are fine either way, but "HAYIR" would need its own special case. Folding the two Turkish characters after a root-locale lowercase gives one result no matter how the player typed it, and it does not depend on the server language. That keeps the promise the current comment makes about the root locale.

For the words, I split the normalized message on runs of anything that is not a letter, using a precompiled Pattern of [^\p{L}]+. Spaces, punctuation, apostrophes and digits all separate words. So "Evet!" gives the single word "evet", and "no, thanks" gives "no" and "thanks". \p{L} covers Turkish letters such as ş, ğ and ü, so Turkish words are not broken in the middle. The combining dot is a mark, not a letter, and would split "hayi̇r" into "hayi" and "r". That is why it has to be removed before splitting, not after. Pattern.split can produce an empty leading element when the message starts with punctuation, and an empty message gives a single empty string. So the membership check skips empty words, and an empty or punctuation-only message matches nothing and gets the prompt as before.

The answer words move into two small constant sets: one holding "evet", the other holding "hayir" and "no". With a set, the check is one membership test per word and the two answers cannot drift apart between the condition and its comment. I do not add new answer words such as "yes". That would change which messages open trading, and this work is about recognising the existing answers correctly. Set.of is in the standard library, and the project is probably on a modern Java release, since it already uses ItemCost.

Two small static helpers keep handlePlayerChat readable. normalizeAnswer returns the folded, trimmed string. containsWord takes that string and a set and reports whether any word of the message is in the set. Both are private and static: they need no entity state and are not part of what callers use. Public names stay as they are, so the event handler that calls setupTrades and setBodyguard, and the attribute registration, are untouched.

The order of the checks stays the same. The yes set is tested first, then the no set, then the prompt. The javadoc says "evet" is checked before "hayir"/"no" as the millionaire does, and I keep that parity. So "evet no" still opens trading, now because both are whole words and evet wins, and the comment can still say so truthfully. The record into interactedPlayers also still happens before parsing, so a refusal or a prompt still marks the player as known for hasInteracted.

Here are two examples. For "I don't know", the current code yields lowerMsg "i don't know", no "evet", but contains "no" is true, so the farewell is sent. The new code gives the words i, don, t and know. None is in either set, so the prompt is sent, which is the honest reply to an unclear message. For "Hayır, teşekkürler", the current code yields "hayır, teşekkürler", which contains neither "hayir" nor "no", so the prompt is sent. The new code folds ı to get "hayir, teşekkürler", splits it into hayir and teşekkürler, finds hayir in the no set, and sends the farewell.

Some inputs keep their current result. "evet" and "EVET" still open trading. "no" and "No." still say goodbye. "hayir" still says goodbye. Any message without an answer word still gets the prompt. A yes still goes through the same path as today. If the offers list is empty it is filled by setupTrades, setTradingPlayer is set to the speaker, and openTradingScreen runs with the "İş Adamı" title at level 1. None of the reply texts change.

Some comments need fixing. The comment on lowerMsg about substring matching becomes false and is replaced by one about whole-word matching that still mentions "evet no". The handlePlayerChat javadoc gains a sentence saying answers are whole words and that the dotless spelling counts. The file header says chat answers with a trade screen, a farewell or a prompt, which stays true, and I add that the answer words are matched whole.

A test should pin down the cases that move and the ones that must not. "I don't know" and "nothing" get the prompt, not the farewell. "hayır", "HAYIR" and "HAYİR" get the farewell. "evet no" and "Evet!" open trading. An empty string and "!!!" get the prompt. The player's UUID is recorded in every case.

There is one edge to note. A message like "noo" or "evettt" no longer counts as an answer and gets the prompt. I accept that, because the prompt tells the player exactly what to type, while the old substring rule caused real misreadings of ordinary sentences.

@@ -2,7 +2,8 @@
  * A trader NPC built on the wandering trader, with its own small goal set and no vanilla trades.
  * Its offer list stays empty until setupTrades fills it with five fixed lumber deals, which chat
  * acceptance triggers when the list is still empty. Chat arrives through handlePlayerChat, which
- * records the speaker and answers with a trade screen, a farewell or a prompt. Damage from a
+ * records the speaker and answers with a trade screen, a farewell or a prompt, matching the answer
+ * words only as whole words. Damage from a
  * player points the linked bodyguard, set through setBodyguard, at that player.
  */
 package com.lanvotor.customlumberaxes.entity;
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +47,12 @@
     private BodyguardEntity bodyguard;
     // Chat'te konuştuğu oyuncular
     private final Set<UUID> interactedPlayers = new HashSet<>();
+
+    // Answer words, compared as whole words of the normalized message, never as substrings.
+    private static final Set<String> YES_WORDS = Set.of("evet");
+    private static final Set<String> NO_WORDS = Set.of("hayir", "no");
+    // Anything that is not a letter separates words, so spaces, punctuation and digits split alike.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}]+");
 
     public BusinessmanEntity(EntityType<? extends WanderingTrader> type, Level level) {
         super(type, level);
@@ -87,18 +95,18 @@
 
     /**
      * Replies go to the speaking player alone. "evet" is checked before "hayir"/"no", as the
-     * millionaire does.
+     * millionaire does. Answers count only as whole words, and the Turkish spelling "hayır" reads
+     * the same as "hayir".
      */
     public void handlePlayerChat(ServerPlayer player, String message) {
         // Recorded before the message is parsed, so any message, even a refusal, marks the player
         // as known.
         interactedPlayers.add(player.getUUID());
-        // The root locale keeps lowercasing the same on any server language; contains is a
-        // substring test, so "no" also matches inside longer words, and "evet no" still opens
-        // trading.
-        String lowerMsg = message.toLowerCase(Locale.ROOT).trim();
+        // Answers are matched as whole words, so "no" no longer fires inside "know" or "nothing";
+        // "evet" is still checked first, so "evet no" still opens trading.
+        String normalized = normalizeAnswer(message);
 
-        if (lowerMsg.contains("evet")) {
+        if (containsWord(normalized, YES_WORDS)) {
             // Offers are built once: a second "evet" reuses the existing list and its used-up
             // counts instead of refilling it.
             if (this.getOffers().isEmpty()) {
@@ -108,7 +116,7 @@
             // merchant level shown.
             this.setTradingPlayer(player);
             openTradingScreen(player, Component.literal("İş Adamı"), 1);
-        } else if (lowerMsg.contains("hayir") || lowerMsg.contains("no")) {
+        } else if (containsWord(normalized, NO_WORDS)) {
             player.sendSystemMessage(Component.literal(
                     "\u00a76[\u00a7eİş Adamı\u00a76] \u00a7fPeki, iyi günler dilerim!"
             ));
@@ -117,6 +125,32 @@
                     "\u00a76[\u00a7eİş Adamı\u00a76] \u00a7fMerhaba! Benimle ticaret yapmak ister misiniz? Chat'e \u00a7aevet \u00a7fveya \u00a7chayir \u00a7fyazın."
             ));
         }
+    }
+
+    /**
+     * Lowercases with the root locale, which keeps the result the same on any server language,
+     * then folds the Turkish dotless ı to i and drops the combining dot that the root locale
+     * leaves after İ, so "hayır", "HAYIR" and "HAYİR" all read as "hayir".
+     */
+    private static String normalizeAnswer(String message) {
+        return message.toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .replace("\u0307", "")
+                .trim();
+    }
+
+    /**
+     * Splits the normalized message into words and reports whether any of them is one of the
+     * given answer words. Empty pieces from leading punctuation or an empty message are skipped,
+     * so such messages match nothing.
+     */
+    private static boolean containsWord(String normalized, Set<String> words) {
+        for (String word : WORD_SEPARATOR.split(normalized)) {
+            if (!word.isEmpty() && words.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
